The server's version info keeps its versionCode as text, and every caller has to turn it into a number before it can compare it with the installed version. When the server leaves the field out, Utility fills in an empty string. An empty or malformed value then makes that parsing throw, which crashes the update check.

The bean itself should answer two questions: what its version code is as a number, and whether it is newer than a given installed code. An unreadable value should count as "not newer" and never throw. Existing getters and callers must keep working exactly as they do today.

VersionBean holds four strings that Utility.getVersionBean fills from the server's JSON: name, download address, version code and version name. Each field is read with optString and a default of "". The versionCode field is a String, and its comment says so. The comment also says that comparing it with the installed code needs parsing first. The bean gives no help with that, so every caller does it on its own. The settings screen does it with Integer.valueOf(versionBean.getVersionCode()) and compares the result against CurrentVersion.getVerCode(mContext).

Problems start when the server sends no usable "version". If the key is missing, optString returns "", and Integer.valueOf("") throws NumberFormatException inside the listener's getVerson callback. A value like "1.2", or a value with stray spaces, fails the same way. Nothing catches the exception, so the update check takes the app down rather than quietly reporting "no update".

The natural home for this logic is the bean. The bean already owns the string, and it is the one object every caller holds when deciding about an update. I am adding two things. The first is a numeric accessor that trims the string and parses it, returning -1 for null, empty or non-integer values. The second is a comparison that takes the installed version code and reports true only when the server's code is a valid number greater than it. I considered a few alternatives. Changing the field to an int would break setVersionCode(String) and getVersionCode(), which Utility and the settings screen depend on. Throwing a checked exception would push the same try/catch back into every caller. Reporting an error through getError would change what the listener sees for a reply that handleSuccess already accepted.

The choice of -1 as the sentinel is deliberate. Android version codes are positive, so -1 can never collide with a real code. The comparison also checks that the parsed value is non-negative before comparing. That way an unreadable code can never look newer, even if a caller passes an odd installed value. This fits an update check well: when in doubt, do not offer an update pointing at a download address whose package version is unknown.

Some examples. Suppose the JSON carries "version":"15" and the installed code is 12. Today the caller's Integer.valueOf gives 15 > 12, which is true. With the new method the numeric value is 15 and the comparison is also true. Now suppose the JSON has no "version" key, so versionCode is "". Today Integer.valueOf("") throws. With the new method the numeric value is -1 and the comparison with 12 is false, with no exception. " 15" now parses to 15 because of the trim, while "1.2" yields -1 and so "not newer".

Nothing existing changes. getVersionCode still returns the raw string, setVersionCode still stores whatever it is given, and getVersionBean, its request, its two callbacks and the "网络异常" texts stay as they are. The callers keep compiling and behaving as before. The settings screen can switch to the new comparison later to gain the safety, but nothing forces it to. The JSON format from the server and the fields Utility reads are untouched.

Two comments become inaccurate and need fixing. The one on versionCode should now direct readers to the new accessor and comparison instead of telling them to parse the string themselves. The file header should mention that the bean can also judge whether it is newer than an installed code. I am placing the numeric accessor next to the versionCode getter and setter, and the comparison after the last setter, so the getters keep their current grouping.

A unit test should pin down several cases. The numeric accessor should return the parsed value for "15" and " 15". It should return -1 for "", null, "abc" and "1.2". The comparison should be true for 15 against 12, false for 12 against 12, false for 11 against 12, and false for "" against 12. These cases need no network, since the methods work only on the bean's own field.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest app package details from the server and fetches them: getVersionBean sends one
  * GET request through the shared Volley queue and reports back through the listener, either with a
- * bean built by Utility.getVersionBean or with an error text.
+ * bean built by Utility.getVersionBean or with an error text. The bean can also tell whether its
+ * versionCode is newer than an installed code, without throwing on an empty or malformed value.
  */
 package com.work.bean;
 
@@ -25,8 +26,8 @@
     private String appName;
     private String appUrl;
     /**
-     * versionCode is held as a String, so comparing it with the installed code needs parsing
-     * first.
+     * versionCode is held as a String exactly as the server sent it. Use getVersionCodeNumber()
+     * or isNewerThan(int) to compare it with the installed code instead of parsing it directly.
      */
     private String versionCode;
     private String versionName;
@@ -59,12 +60,36 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * versionCode as a number, or -1 when the server sent nothing usable
+     * (missing, empty, or not a whole number).
+     */
+    public int getVersionCodeNumber() {
+        if (versionCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getVersionName() {
         return versionName;
     }
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * True only when the server's versionCode is a valid number greater than the installed one.
+     * An unreadable versionCode never counts as newer, so no update is offered for it.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int serverCode = getVersionCodeNumber();
+        return serverCode >= 0 && serverCode > installedVersionCode;
     }
 
     /**
